The streaming snapshot record promises that higher sequence numbers mean newer state, but it offers no way to act on that promise. Every caller that merges an incoming snapshot with a stored one has to repeat the comparison, decide for itself what happens on a tie or a missing snapshot, and check field by field whether a snapshot is still the blank starting state. Callers should be able to ask a snapshot whether it is newer than another, pick the newer of two, and ask whether it is still blank. All three answers should follow the rules the record already documents.

The record holds five fields: a sequence number, the message text, an annotation list, a cancel flag and an optional stop request. Its only behaviour is construction with null checks, the static empty() factory, and equals, hashCode and toString. The javadoc on sequenceNumber says that snapshots with higher values are newer. Nothing in the class acts on that. The ordering rule exists only as prose.

Callers feel that gap. The repository starts from Snapshot8.empty(), and the update handler builds a new snapshot from a timestamp used as the sequence number. So somewhere the program has to decide whether an incoming snapshot should replace the stored one, and today each place that decides writes its own comparison. Two such places can easily disagree on the tie case, where a newer-or-equal test replaces and a strictly-newer test keeps. They can also disagree on what a missing stored snapshot means.

Being blank is a similar case. empty() defines the blank state precisely: sequence number 0, empty text, EmptyList2.EMPTY annotations, canCancel false and a null stop request. The only way to ask whether a snapshot is still in that state is to rebuild it and call equals, or to spell out all five checks by hand.

I want three small operations that belong to this record and to no other. The first is an instance query, isNewerThan, that answers strictly by sequence number. The second is a static newer that picks between a current and a candidate snapshot. The third is isEmpty, which answers whether a snapshot carries exactly the empty() values. None of this touches the constructor, the fields, equals, hashCode or toString, so every existing caller compiles and behaves as before. The reads of canCancel and stopRequest elsewhere and the empty() call in the repository are unaffected.

For isNewerThan I use a strict greater-than. The sequenceNumber doc only says higher means newer, and treating equal numbers as "not newer" is the conservative reading. A replayed or duplicated update then never displaces what is already stored. I write that into the field's doc so the tie rule lives next to the ordering rule. A null argument counts as older than anything, which makes the method safe to call against a slot that has never been filled.

newer(current, candidate) builds on that. If the candidate is null it returns current, which may itself be null, so two nulls give null. Otherwise it returns the candidate only when candidate.isNewerThan(current) holds, and that covers a null current through the null rule above. The argument order matters only on ties, where the first argument is kept, and the javadoc says so. I considered having the record implement Comparable and letting callers use max. But a natural ordering on the sequence number alone would disagree with equals, which compares all five fields. Two different snapshots with the same number would compare as zero while being unequal, which is a trap in sorted collections. Two named operations carry the rule without that inconsistency.

For isEmpty the simplest body would be equals(empty()). That allocates a throwaway snapshot on every call, which is wasteful for a check that may run on each streamed update. Instead I check the same conditions directly: sequenceNumber == 0L, messageText.isEmpty(), !canCancel, stopRequest == null, and ListUtils.elementsEqual(annotations, EmptyList2.EMPTY). The last test uses the same helper and the same element-wise comparison that equals uses for annotations, so isEmpty() agrees with equals(empty()) in every case. That includes a non-empty list type that happens to hold no elements. I put the cheap scalar tests first so the list comparison usually never runs.

One edge case deserves its own sentence in the doc. The sequence number takes part in isEmpty, so a snapshot with number 3, blank text, no annotations, no cancel and no stop request is not empty. That matches equals. It also matches the intent: such a snapshot records a real update that happened to be blank, not the untouched starting state.

Take concrete values. With a stored snapshot numbered 5 and an incoming one numbered 7, nothing in the class today picks between them. Under the new lines, newer(stored, incoming) returns the incoming snapshot, because 7 > 5. With both numbered 5, newer returns the stored one and incoming.isNewerThan(stored) is false. With a null stored snapshot, newer(null, incoming) returns incoming. Snapshot8.empty().isEmpty() is true. new Snapshot8(3L, "", EmptyList2.EMPTY, false, null).isEmpty() is false because of the number alone. The same snapshot with 0L and canCancel true is false because of the flag.

Besides the new methods, the comments need to say what the class now offers. The header comment lists the record's behaviours, so I extend it with the blank test and the ordering helpers. The empty() method gains a javadoc that spells out the blank values and ties them to isEmpty. The existing comment inside empty() about passing EmptyList2.EMPTY stays true and stays as it is. I place isEmpty right after empty() because they describe the same state. isNewerThan and newer go together near the end of the class, before the no-argument constructor.

A test should pin down several things. isNewerThan is strict: equal numbers give false, and a null argument gives true. newer keeps its first argument on ties, returns the other argument when one is null, and returns null for two nulls. isEmpty is true for empty() and for a freshly constructed snapshot with the same five values. Changing any single field makes isEmpty false, the sequence number included. Finally, a test should check that isEmpty() and equals(empty()) agree across those cases, so the two can never drift apart.

@@ -2,12 +2,17 @@
  * Immutable record of one message's streaming state: ordering number, text, annotations, cancel
  * flag and an optional stop request. The constructor rejects null text or annotations, empty()
  * yields the blank zero-numbered state, and equals, hashCode and toString cover all five fields.
+ * isEmpty() tells whether a snapshot still carries that blank state, and isNewerThan() and newer()
+ * order snapshots by sequence number.
  */
 package unnamed;
 
 public final class Snapshot8
 {
-    /** The sequence number of the snapshot. Snapshots with higher values are newer. */
+    /**
+     * The sequence number of the snapshot. Snapshots with higher values are newer; two snapshots
+     * with the same value are treated as equally new, so neither replaces the other.
+     */
     public final long sequenceNumber;
 
     public final String messageText;
@@ -38,11 +43,27 @@
         this.stopRequest = stopRequest;
     }
 
+    /**
+     * Returns the blank state: sequence number 0, empty text, no annotations, not cancelable and no
+     * stop request. isEmpty() returns true for it.
+     */
     public static Snapshot8 empty()
     {
         // Each call passes EmptyList2.EMPTY rather than building a new list.
         final ImmutableList annotations = EmptyList2.EMPTY;
         return new Snapshot8(0L, "", annotations, false, null);
+    }
+
+    /**
+     * Whether this snapshot holds the same values as empty(). The sequence number takes part, so a
+     * snapshot that was updated to blank text under a newer number is not empty.
+     */
+    public boolean isEmpty()
+    {
+        // Same checks as equals(empty()), without building a snapshot; annotations are compared
+        // element by element as in equals.
+        return sequenceNumber == 0L && messageText.isEmpty() && !canCancel && stopRequest == null
+                && ListUtils.elementsEqual(annotations, EmptyList2.EMPTY);
     }
 
     @Override
@@ -95,6 +116,28 @@
                 + ", canCancel=" + canCancel + ", stopRequest=" + stopRequestText + "}";
     }
 
+    /**
+     * Whether this snapshot is strictly newer than the given one. A null argument counts as older
+     * than any snapshot.
+     */
+    public boolean isNewerThan(final Snapshot8 other)
+    {
+        return other == null || sequenceNumber > other.sequenceNumber;
+    }
+
+    /**
+     * Returns whichever of the two snapshots is newer. On equal sequence numbers the first argument
+     * is kept; a null argument yields the other one, and two nulls yield null.
+     */
+    public static Snapshot8 newer(final Snapshot8 current, final Snapshot8 candidate)
+    {
+        if (candidate == null)
+        {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
     public Snapshot8()
     {
         throw null;
